RegionCode's partial constructors each copy field assignments by hand. The district-only constructor also sits apart from the others, after the accessors, with broken indentation. Each partial form should state in one visible place which fields it fills, so the constructors stay easy to check and cannot drift from the full constructor.

RegionCode has a full ten-argument constructor and three partial ones. Each partial constructor repeats a few `this.x = x` assignments and leaves every other field at its default null. The two-argument `RegionCode(String district, Integer level)` is even further off: it sits at the bottom of the class after `setStatus`, and its body is indented at the same level as its signature. To learn which fields a partial form leaves null, a reader has to check every assignment and infer the rest. A new field could be added to the full constructor and silently missed in the partial ones.

The clearer idiom is constructor chaining. Each partial constructor delegates with `this(...)` to the full constructor, passing its own arguments in their slots and an explicit null everywhere else. The ten positions are id, province, provinceCode, city, cityCode, district, districtCode, areaCode, level and status. That gives one line per constructor that names the state completely. I prefer this to a static factory or a builder, because callers already use `new RegionCode(...)` directly, and the full constructor already sets every field. I also move the district-only constructor up beside the other constructors and give it normal indentation. Its javadoc travels with it unchanged.

Behaviour must stay exactly the same, since the DAO reads and sets these fields one by one. Take the call `new RegionCode("全部地区", "CN", 1)`. Today it gives province "全部地区", areaCode "CN" and level 1, with id, provinceCode, city, cityCode, district, districtCode and status all null. The chained form `this(null, province, null, null, null, null, null, areaCode, level, null)` yields exactly that. Likewise `new RegionCode("X", 3)` gives district "X" and level 3 with everything else null, both before and after. I need to watch the argument positions carefully: city belongs in slot four and district in slot six.

No signatures change, so nothing outside the class needs touching. The existing javadocs stay accurate because the set of filled fields is identical. A test should build one instance with each partial constructor and assert every getter. The assertions should cover that the named fields hold the passed values, that all other getters, including `getId` and `getStatus`, return null, and that `getLevel` holds the Integer it was given.

@@ -45,9 +45,7 @@
      * stay null.
      */
     public RegionCode(String province, String areaCode, Integer level) {
-        this.province = province;
-        this.areaCode = areaCode;
-        this.level = level;
+        this(null, province, null, null, null, null, null, areaCode, level, null);
     }
 
     /**
@@ -55,10 +53,14 @@
      * 2) still leaves district, districtCode, cityCode and provinceCode null.
      */
     public RegionCode(String province, String areaCode, String city, Integer level) {
-        this.province = province;
-        this.areaCode = areaCode;
-        this.city = city;
-        this.level = level;
+        this(null, province, null, city, null, null, null, areaCode, level, null);
+    }
+
+    /**
+     * Fills only district and level, leaving province, city and every code null.
+     */
+    public RegionCode(String district, Integer level) {
+        this(null, null, null, null, null, district, null, null, level, null);
     }
 
     public Long getId() {
@@ -140,12 +142,4 @@
     public void setStatus(String status) {
         this.status = status;
     }
-
-    /**
-     * Fills only district and level, leaving province, city and every code null.
-     */
-    public RegionCode(String district, Integer level) {
-    this.district = district;
-    this.level = level;
-    }
 }
